The sort-order dialog has no memory of the order that is actually in effect. It always opens with neither option highlighted, and confirming without a tap reports the reverse order, even when the list is currently sorted the positive way. A tap followed by Cancel also lingers: the highlight and the pending choice survive into the next opening. The caller should be able to tell the dialog which order is applied, so it opens with that option highlighted. Cancel should throw away unconfirmed taps, so the dialog always reflects the order in effect.

Right now the dialog keeps one piece of state, mSelPositive, which starts false. Tapping positive or negative calls clearSelector, paints the tapped view with shape_rank_sel and the green text colour, and sets the flag. Confirm dismisses and passes the flag to the RankListener. Cancel only dismisses. Nothing lets a caller seed the flag, and nothing paints an initial highlight.

That produces two gaps. The first is that the dialog cannot show the order already applied. The activity keeps one RankDialog in a field and reuses it, probably across several sorts, yet the dialog has no way to learn what its last confirmed answer did to the list. Suppose the list is sorted positive and the user opens the dialog and taps Confirm straight away. onRank(false) fires and the order flips. The second gap is that Cancel does not cancel anything. Take this sequence: tap positive, Cancel, reopen, Confirm. Today it reports onRank(true), and the positive view stays highlighted the whole time, although the user backed out of that choice.

I want to separate the pending choice from the applied one. mSelPositive stays the pending choice, as it is now. A new mAppliedPositive holds what was last confirmed or handed in by the caller, and mHasApplied records whether there is any such value yet. A third flag, mHasSelection, says whether any option should be highlighted at all. I need that flag because the current first-open look has neither view selected. I want existing callers that never seed the dialog to keep that look until they tap or confirm something.

The painting logic is currently duplicated in the tvPositive and tvReverse cases. Each case calls clearSelector and then sets the background and text colour of its own view. Cancel, confirm, initView and the new public setter all need to repaint from state as well. So I am pulling the painting into one updateSelector method. It clears both views, returns early if mHasSelection is false, and otherwise highlights the view that matches mSelPositive. The two tap cases shrink to setting the flags and calling it. I am keeping clearSelector as it is, since updateSelector builds on it.

The caller needs a way in, so I am adding setSelPositive(boolean). It sets the pending value and the applied value, marks both as present, and repaints. I considered putting this into the constructor, but NovelListActivity builds the dialog once, with only a context, and then only calls setListener. A setter fits that reuse, because the activity can call it before each show or once after it sorts. An overloaded constructor could only seed the first opening.

The caller may call setSelPositive before the dialog has ever been shown. mDataBinding is probably not inflated until then, so updateSelector returns early when the binding is null. initView then calls updateSelector after wiring the click listeners, which paints the seeded state on first show. If the binding exists, the setter paints right away.

The button handling changes as follows. Cancel restores mSelPositive from mAppliedPositive and mHasSelection from mHasApplied, repaints, and then dismisses. Confirm copies mSelPositive into mAppliedPositive and marks it applied and selected before dismissing. That way the next opening highlights what was just confirmed, even if the user confirmed the default without tapping. The listener call and its position after dismiss stay as they are, and the comment about dismissing first is still true. Only the Cancel button reverts. A dismissal by back press or an outside touch goes through paths I am not touching, so an unconfirmed tap can still survive those. I am leaving that alone rather than guess at hooks in BaseSmartDialog.

Here is how the two example sequences behave afterwards. Tap positive, Cancel, reopen, Confirm: Cancel puts mSelPositive back to false and mHasSelection back to false, so the reopened dialog shows nothing highlighted and Confirm reports onRank(false), not true. Call setSelPositive(true), show, Confirm: the dialog opens with positive painted green and Confirm reports onRank(true). Before this change that sequence was impossible, and Confirm would have given false.

Existing callers see the following. A fresh dialog that is never seeded still opens with neither option highlighted, and confirming without a tap still reports false. The comment on mSelPositive needs a small fix, because the value can now also come from the setter. The differences are the ones the task asks for. After a confirm, the confirmed option is highlighted on the next opening, and Cancel reverts an unconfirmed tap. Tapping the same option twice still just repaints it, which the shared method handles naturally.

A test should pin down these behaviours. It should check that setSelPositive(true) followed by Confirm reports true without any tap. It should check that a tap followed by Cancel leaves the next Confirm reporting the earlier applied value. It should check that after a confirm, reopening shows the confirmed option with shape_rank_sel and #05D166 while the other shows the unselected colours. It should also check that a dialog nobody seeds still reports false, so the existing NovelListTest flow keeps its result.

@@ -21,10 +21,21 @@
     private RankListener listener;
 
     /**
-     * Starts false, so confirming before any option is tapped reports false, the same as choosing
-     * tvReverse.
+     * Starts false, so confirming before any option is tapped or set reports false, the same as
+     * choosing tvReverse.
      */
     private boolean mSelPositive = false;
+
+    /**
+     * The choice last confirmed or passed to setSelPositive; cancelling brings mSelPositive back to it.
+     */
+    private boolean mAppliedPositive = false;
+
+    /** Whether mAppliedPositive holds a real choice that should be highlighted when shown. */
+    private boolean mHasApplied = false;
+
+    /** Whether one option is highlighted; false until an option is tapped, confirmed or set. */
+    private boolean mHasSelection = false;
 
     public RankDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +52,7 @@
         mDataBinding.confirm.setOnClickListener(this);
         mDataBinding.positive.setOnClickListener(this);
         mDataBinding.negative.setOnClickListener(this);
+        updateSelector();
     }
 
     /**
@@ -53,13 +65,38 @@
         mDataBinding.negative.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Shows the current choice: both options reset, then the one matching mSelPositive highlighted
+     * if a choice has been tapped, confirmed or set.
+     */
+    private void updateSelector() {
+        if (mDataBinding == null) return;
+        clearSelector();
+        if (!mHasSelection) return;
+        if (mSelPositive) {
+            mDataBinding.positive.setBackgroundResource(R.drawable.shape_rank_sel);
+            mDataBinding.positive.setTextColor(Color.parseColor("#05D166"));
+        } else {
+            mDataBinding.negative.setBackgroundResource(R.drawable.shape_rank_sel);
+            mDataBinding.negative.setTextColor(Color.parseColor("#05D166"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCancel:
+                // Drop any tap that was not confirmed, so reopening shows the applied choice.
+                mSelPositive = mAppliedPositive;
+                mHasSelection = mHasApplied;
+                updateSelector();
                 dismiss();
                 break;
             case R.id.ivConfirm:
+                mAppliedPositive = mSelPositive;
+                mHasApplied = true;
+                mHasSelection = true;
+                updateSelector();
                 // Dismissing first means the listener runs with the dialog already closed.
                 dismiss();
                 if (listener != null) listener.onRank(mSelPositive);
@@ -67,16 +104,14 @@
             case R.id.tvPositive:
                 // Both options are reset first, so only the tapped one keeps the selected drawable
                 // and text colour. Tapping the same option again just reapplies it.
-                clearSelector();
-                mDataBinding.positive.setBackgroundResource(R.drawable.shape_rank_sel);
-                mDataBinding.positive.setTextColor(Color.parseColor("#05D166"));
                 mSelPositive = true;
+                mHasSelection = true;
+                updateSelector();
                 break;
             case R.id.tvReverse:
-                clearSelector();
-                mDataBinding.negative.setBackgroundResource(R.drawable.shape_rank_sel);
-                mDataBinding.negative.setTextColor(Color.parseColor("#05D166"));
                 mSelPositive = false;
+                mHasSelection = true;
+                updateSelector();
                 break;
             default:
                 break;
@@ -88,4 +123,16 @@
         listener = l;
     }
 
+    /**
+     * Marks the order that is currently applied, so the dialog opens with it highlighted and
+     * cancelling returns to it. Confirming without a tap then reports this value.
+     */
+    public void setSelPositive(boolean positive) {
+        mSelPositive = positive;
+        mAppliedPositive = positive;
+        mHasApplied = true;
+        mHasSelection = true;
+        updateSelector();
+    }
+
 }
